The recharge-card form shows the card password in clear text, both while the password box is focused and while it is not. Anyone who can see the handset screen can read it. The password should be masked by default, with one asterisk per character so the user can still check the length. There should also be an easy way to reveal it and check for typos, both by tapping a toggle under the password box and from the keypad. Leaving the form, or abandoning it, should switch the reveal back off, so the next visit starts masked again.

Today `paint` draws the serial number and the password the same way. In both branches of the focus check, `CardCredentials.cardPassword` goes straight into `g.drawString` at (12, 147) whenever it is non-null. Only the colours differ: white on a filled blue box when focus is 1, black inside an outline when focus is 0. So a password of "123456" always shows as "123456". The serial number is printed on the card and is not sensitive. The password is the part that gives the card its value, and it is the one field a login-style form normally hides.

Masking alone is not quite enough. The field is filled through `CardCredentials.textInput.show(...)`, and the form itself is the only place the user sees the whole entered value afterwards. With a mask and no way to lift it, a mistyped password could only be found by submitting and failing. So the feature has two parts: a default mask, and a reveal toggle.

I keep the reveal state as a private static boolean, `showPassword`, defaulting to false. It has to be static because `handleCommand` is static and is called from elsewhere with just a key code. There is no instance to hang the state on at that point, and the singleton itself gets dropped by `-7` and `dispose`. For the same reason the reset has to be explicit. A static field outlives `instance = null`, so both of those paths set `showPassword = false` next to the lines that already clear the singleton. Otherwise a user who revealed the password, backed out with -7 and came back would see the next password in clear.

The masking itself goes in a small private static helper, `maskPassword`. It returns the string unchanged when the reveal is on. Otherwise it returns a string built in a `StringBuffer` with one '*' per character. I use `StringBuffer` rather than anything newer because it is what the platform's basic library offers, and the loop is trivial. Both branches of `paint` then draw `maskPassword(CardCredentials.cardPassword)` in place of the raw value. The surrounding null checks stay as they are, so the helper never sees null. The colours and coordinates also stay, so the focused box still looks exactly as it does now.

As an example, take cardPassword "123456" with focus 1. Under the present lines the filled box at y 145 shows "123456" in white. Under the new lines it shows "******" in white until the toggle is flipped, and then "123456" again. With cardPassword null, nothing is drawn in the box before or after, because the existing null guard still skips the draw. An empty string masks to an empty string, so an empty but non-null password still draws nothing.

For the on-screen control, I draw a short label just under the password box at (20, 178) with TOP | LEFT anchoring. It uses the same blue as the box outlines, so it reads as something tappable. The label names the action that a tap will take: "显示密码" (show password) while masked and "隐藏密码" (hide password) while revealed. I write it with the same `\u` escapes the file already uses, reusing \u5bc6\u7801 for the shared two characters. It is painted before the dialog and message box, so those still sit on top of the form, as the existing comment there promises.

The tap zone in `pointerReleased` follows the existing pattern of strict bounds inside the outer `x > 10 && x < 230` check. I add a third branch, `y > 175 && y < 200 && x < 120`, which covers y 176..199 and x 11..119. It does not overlap the password zone, which ends at y 169. I keep the zone narrower than the boxes so a stray tap on the right-hand side of the screen under the form does not flip anything. The branch calls `handleCommand(-3)` rather than flipping the flag directly, so there is exactly one place where the toggle happens. The message box still gets every release afterwards, unchanged.

For the keypad I add `case -3:` and `case -4:` to `handleCommand`, falling through to `showPassword = !showPassword`. These codes currently fall out of the switch and do nothing, so nothing that works today changes meaning. Up and down (-1 and -2) already move focus between the two stacked fields. Left and right are the natural spare pair for a setting that lives on the same row. I considered tying the reveal to the focused field only, for example toggling only when focus is 1. But that makes the key silently do nothing half the time, and the mask applies to the password box regardless of focus anyway.

I deliberately leave `-6` alone. Validation checks the real `CardCredentials.cardPassword`, never the masked text, so submitting still sends what the user typed. I also leave `-5` alone, so input still opens with an empty initial value. The `update` path is untouched. It still forwards `GameConfig.screenHeight` whenever `keyAction` is not -100, and a -3 or -4 arriving that way now toggles the reveal. Callers elsewhere in the program get the singleton and call `CardInputScreen.handleCommand(cmd)` with a command code. Those calls still compile and behave the same for every code they could meaningfully pass before. The only difference is that -3 and -4 now do something.

Comments need mending in several places. The class header lists what `handleCommand` does and which keys change focus, so it gains the masking, the toggle and the -3/-4 keys. The tap-zone comment in `pointerReleased` gains the third zone with its exact bounds and an example. The -7 comment mentions the reveal being switched off. The `dispose` comment says it hides the password again as well as clearing the singleton.

A test should pin down a few things. With `showPassword` false, "abc" paints as "***". After `handleCommand(-3)`, the same value paints as "abc", and a second `handleCommand(-4)` masks it again. A release at (100, 180) flips the reveal, while (150, 180) and (100, 172) do not. A release at (100, 150) still sets focus 1 and opens password input, exactly as now. After `handleCommand(-7)` or `dispose()`, the next paint is masked again. And `-6` with cardId "1" and cardPassword "2" still reaches state 26 whether or not the password is revealed.

@@ -2,9 +2,11 @@
  * Draws and drives the recharge-card entry form, titled with the card type chosen in
  * RechargeMenuScreen, with two fields for the card serial number and password kept in
  * CardCredentials. GameConfig.screenWidth serves as the focused field index (0 serial number, 1
- * password), which paint highlights and which taps or keys -1/-2 change. The static handleCommand
- * is reached from update and pointerReleased; it clears the fields, validates them, opens text
- * input, or switches canvas state.
+ * password), which paint highlights and which taps or keys -1/-2 change. The password is drawn
+ * as asterisks unless the reveal toggle below the password box is on; tapping that toggle or keys
+ * -3/-4 flip it. The static handleCommand is reached from update and pointerReleased; it clears
+ * the fields, validates them, opens text input, toggles the password reveal, or switches canvas
+ * state.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
     private RechargeMenuScreen cardInfo = null;
 
     private static CardInputScreen instance = null;
+
+    /**
+     * Whether the password box shows the password in clear text. Off by default. Static because
+     * handleCommand is static and the singleton is dropped and rebuilt; -7 and dispose switch it
+     * back off explicitly.
+     */
+    private static boolean showPassword = false;
+
+    /**
+     * Returns the text to draw in the password box: the password itself when showPassword is on,
+     * otherwise one '*' per character so the length can still be checked.
+     */
+    private static String maskPassword(String password) {
+        if (showPassword) {
+            return password;
+        }
+        StringBuffer masked = new StringBuffer(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 
     private CardInputScreen() {
         cardInfo = RechargeMenuScreen.getInstance();
@@ -58,7 +82,7 @@
             g.setColor(0);
             if (CardCredentials.cardPassword != null) {
                 // 20 = TOP | LEFT
-                g.drawString(CardCredentials.cardPassword, 12, 147, 20);
+                g.drawString(maskPassword(CardCredentials.cardPassword), 12, 147, 20);
             }
         } else {
             g.setColor(0, 0xa4, 0xfe);
@@ -73,8 +97,17 @@
             g.setColor(0xffffff);
             if (CardCredentials.cardPassword != null) {
                 // 20 = TOP | LEFT
-                g.drawString(CardCredentials.cardPassword, 12, 147, 20);
-            }
+                g.drawString(maskPassword(CardCredentials.cardPassword), 12, 147, 20);
+            }
+        }
+        // The reveal toggle sits under the password box and names the action a tap will take.
+        g.setColor(0, 0xa4, 0xfe);
+        if (showPassword) {
+            // 20 = TOP | LEFT
+            g.drawString("\u9690\u85cf\u5bc6\u7801", 20, 178, 20);
+        } else {
+            // 20 = TOP | LEFT
+            g.drawString("\u663e\u793a\u5bc6\u7801", 20, 178, 20);
         }
         // The dialog and message box are painted last so they sit over the form.
         if (GameCanvas.instance.dialog != null && GameCanvas.instance.dialog.isShowing()) {
@@ -92,7 +125,8 @@
     public final void pointerReleased(int x, int y) {
         // Tap zones match the two boxes with strict bounds: x 11..229, y 86..109 for the serial
         // number and 146..169 for the password. For example, a tap at (100, 150) sets focus 1 and
-        // opens password input through -5.
+        // opens password input through -5. The reveal toggle under the password box answers to
+        // x 11..119, y 176..199, so a tap at (100, 180) flips it through -3 without moving focus.
         if (x > 10 && x < 230) {
             if (y > 85 && y < 110) {
                 GameConfig.screenWidth = 0;
@@ -100,6 +134,8 @@
             } else if (y > 145 && y < 170) {
                 GameConfig.screenWidth = 1;
                 handleCommand(-5);
+            } else if (y > 175 && y < 200 && x < 120) {
+                handleCommand(-3);
             }
         }
         // The message box still receives every release, whether or not a field was hit.
@@ -110,12 +146,14 @@
         switch (keyCode) {
         case -7:
             // -7 clears both credentials, moves to state 24, drops the singleton so the next
-            // getInstance builds a fresh one, and resets focus to the first field.
+            // getInstance builds a fresh one, resets focus to the first field, and masks the
+            // password again.
             CardCredentials.cardId = null;
             CardCredentials.cardPassword = null;
             GameCanvas.instance.setState(24);
             instance = null;
             GameConfig.screenWidth = 0;
+            showPassword = false;
             break;
         case -6:
             // Each field is checked in order, and the first empty or null one raises its own alert
@@ -146,6 +184,11 @@
         case -2:
             GameConfig.screenWidth = 1;
             break;
+        case -3:
+        case -4:
+            // -3/-4 flip the password reveal without touching focus or the stored values.
+            showPassword = !showPassword;
+            break;
         }
     }
 
@@ -158,7 +201,9 @@
     }
 
     public final void dispose() {
-        // Clearing the singleton makes the next getInstance construct a new screen.
+        // Clearing the singleton makes the next getInstance construct a new screen, and the
+        // password starts masked again on the next visit.
         instance = null;
+        showPassword = false;
     }
 }
